The clock checks can give the wrong answer when the system clock steps backwards while a check is running. If the clock goes 5000, 5000, 4999, they print "Ok, time still moving forward", and if it goes 5000, 5001, 5000, they print "Time stood still!". Spotting a backward step is the main point of these checks, so a backward step seen at any moment during a check should print "Time travelling, woo hoo!". All five checks should agree on this. The three message texts, and the answers for a clock that never goes back, must stay as they are.

The five clock checks, checkClockDrift, verifyClockOrder, inspectClock, compareClock and testClockFlow, each XOR their own mask into probeState and then run the same comparison. They store startMillis, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh reading equals it. Whatever is left falls into the last branch and prints the forward message. Only one reading is kept in a variable; the other two exist just long enough to be compared once.

The fault lies in that last branch. It reads as though it means "later than the start", but it really means "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that just as well as one above it. The less-than test has already been spent on a different sample, so nothing ever asks whether the third reading went backwards.

Take readings of 5000, 5000 and 4999. Under the present lines the first test is 5000 < 5000, which is false, the second is 4999 == 5000, which is also false, and the check prints "Ok, time still moving forward". The clock has just lost a millisecond. The comment on checkClockDrift even gives this sequence as its example, so the behaviour is known, but it is the opposite of what a clock-order check should say.

There is a second wrong answer, less obvious. With readings of 5000, 5001 and 5000 the first test is false, the second compares 5000 with 5000, and the check prints "Time stood still!". The clock moved forward and then back by the same amount. The present lines cannot notice, because the 5001 is thrown away as soon as the first comparison is done. So the values have to be kept, and neighbouring readings have to be compared with each other.

The obvious smaller repair is to read the clock once after the start and use that one value in both comparisons. It makes the branches consistent, but it changes answers that are right today. For 5000, 5000, 5001 the present lines print the forward message, while a check that stops after two readings would print that time stood still. It would also look at a shorter stretch of time and so miss a step back that comes just after the second reading.

I therefore keep three readings and take all of them before deciding anything. The rule is: if the second is below the first, or the third is below the second, time went backwards; otherwise, if the third equals the first, it stood still; otherwise it moved forward. With the backward cases out of the way the readings are in non-decreasing order, so third equal to first also forces the second to be equal, and the remaining case really is an advance.

On the two bad sequences this gives what I want. For 5000, 5000, 4999 the third is below the second, so the result is "Time travelling, woo hoo!". For 5000, 5001, 5000 the third is again below the second, with the same result. The second sequence shows why the comparison has to be against the neighbour: measured against the first reading alone, 5000 is not below 5000 and the round trip would still slip through.

For a clock that never goes back, nothing changes. If the three readings are in order, the present lines print "Time stood still!" exactly when the third equals the first, and the forward message otherwise; the new rule does the same. A reading of 5000, 5000, 5000 stands still both ways, and 5000, 5000, 5001 moves forward both ways. If the second reading is already below the first, both versions print the time-travel message. Only sequences whose third reading drops below the second can come out differently.

Since the same comparison is written out five times, correcting it in place would mean five copies of a slightly longer condition, and one of them could easily drift from the rest. I put it in one place instead: reportClockOrder takes the readings and prints, and describeClockOrder turns three values into a message. Both are static, so they cannot touch probeState, and each check still applies its own mask first: 97, 43, 65, 27 and 93 stay where they are.

Splitting the decision from the reading is what makes it testable. Nobody can make the system clock step back on cue between two calls, so a test of checkClockDrift alone could only ever see the ordinary outcomes. A method that takes three longs can be handed any sequence at all. I leave describeClockOrder package-private so a test in the same package can reach it, and keep reportClockOrder private, because nothing outside the class has a reason to call it.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant never to go backwards, so the time-travel branch would become dead code, and the checks would no longer say anything about the wall clock they exist to watch. I stay with currentTimeMillis() and compare the values directly rather than subtracting them, which also leaves no room for overflow with extreme arguments.

Some limits remain and are acceptable. Three readings in a row will probably often fall within the same millisecond, so the stood-still message stays a common answer. A step back that is over before the first reading, or that comes after the third, is not seen. One small difference is that a check now always takes three readings, where the present lines stop at two when the second is already behind. That costs one extra call and has no visible effect.

Three comments need to follow the code. The header says that no helper calls another, which stops being true once the checks share their work. The comment on checkClockDrift describes the faulty outcome as the expected one, so it has to state the new rule. The one on testClockFlow says the message depends on three separate reads; that is still roughly right, but what matters now is the order of those reads, so I say that.

A test should pin describeClockOrder on a handful of triples: 5000, 5000, 4999 and 5000, 5001, 5000 for the repaired cases, 5000, 4999, 5001 for a dip that recovers, then 5000, 5000, 5000 and 5000, 5000, 5001 to hold the unchanged answers. The messages should be compared in full, since their texts must not move. For the five checks themselves it is enough to capture standard output and confirm that each call prints exactly one line, and that it is one of the three messages.

@@ -3,8 +3,9 @@
  * clock-order checks that print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, and static Hello printers.
  * Each instance helper XORs its own constant into probeState before doing its work. Nothing in the
- * class reads that field back, and no helper calls another, so call order matters only for the
- * final probeState value.
+ * class reads that field back. The clock checks share two static methods that leave it alone, and
+ * apart from that no helper calls another, so call order matters only for the final probeState
+ * value.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -53,20 +54,41 @@
     }
 
     /**
-     * The comparisons each read the clock again, so the "stood still" check uses a third sample. A
-     * clock that steps back after the first comparison lands in the final branch. Example: start
-     * 5000, second read 5000, third read 4999 prints the forward message.
+     * Prints one message for the way the clock went over three reads. A step back at either point
+     * counts as time travel. Example: reads of 5000, 5000 and 4999 print the time travel message,
+     * and so do reads of 5000, 5001 and 5000.
      */
     void checkClockDrift() {
         probeState ^= 97;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. Takes every reading before any comparison, so the message
+     * always describes one fixed set of values. Static, so it cannot touch probeState.
+     */
+    private static void reportClockOrder() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. It reads no
+     * clock itself, so any sequence can be tried, including ones a real clock rarely produces.
+     */
+    static String describeClockOrder(long firstMillis, long secondMillis, long thirdMillis) {
+        // Compare neighbours, not just each reading with the first: 5000, 5001, 5000 ends where it
+        // began but still went backwards on the way.
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading is below the one before it here, so equal ends mean all three are equal.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -105,14 +127,7 @@
 
     void verifyClockOrder() {
         probeState ^= 43;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -139,14 +154,7 @@
 
     void inspectClock() {
         probeState ^= 65;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void propagateError() {
@@ -210,14 +218,7 @@
 
     void compareClock() {
         probeState ^= 27;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date takeDate() {
@@ -260,19 +261,12 @@
     }
 
     /**
-     * Same three-way check as the other clock methods; which message prints depends on three
-     * separate clock reads, not on a single elapsed value.
+     * Same three-way check as the other clock methods; which message prints depends on the order
+     * of three clock reads, not on a single elapsed value.
      */
     void testClockFlow() {
         probeState ^= 93;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
